The job-file key class spells out the same decisions several times over. The test for the "jobs/" prefix is written out in parse, parseFilename, both isLegacy variants and isMeteringFilepath. The split at the last slash exists twice. Every factory repeats the same steps of looking up the job directory and building a key from it. The injected lookup tries its two locations with copied code. Each copy is a place where legacy and new-style handling can drift apart. Please consolidate this so each rule lives in exactly one place, with every result left unchanged.

The class maps a stored string to a directory part and a bare name. A stored path counts as new-style exactly when it starts with JOBS_PREFIX. Anything else is legacy, and its whole string is the name. That one rule is restated in several places. parse does `filepath.startsWith(JOBS_PREFIX)`. parseFilename does `!filepath.startsWith(JOBS_PREFIX)` after its own null check. The static isLegacy does `filepath != null && !filepath.startsWith(JOBS_PREFIX)`. isMeteringFilepath does `filepath != null && filepath.startsWith(JOBS_PREFIX)`. The instance isLegacy does `path.isEmpty() || !path.startsWith(JOBS_PREFIX)`. Each copy carries its own null handling, which is exactly what tends to drift.

I want one private predicate that answers whether a string is a new-style path, with null answering no. With that predicate, parseFilename becomes "if not new-style, return it unchanged". That still returns null for null and the bare string for a legacy key. The static isLegacy becomes "non-null and not new-style", so null still gives false there. isMeteringFilepath becomes "new-style and contains the marker", and null is still false. These are the same truth tables as today, only written once.

The instance isLegacy currently ORs `path.isEmpty()` with the prefix test. An empty string can never start with "jobs/", so that first operand adds nothing. Replacing the whole expression with the negated predicate gives the same answer for every real path. The only change is a null path, which used to throw and would now count as legacy. No constructor call ever produces a null path. parse passes either "" or a substring, and the factories pass whatever MSMFile.getJobsPath returns, which is presumably never null. So this is not a behaviour a caller can reach.

The second duplication is the split at the last slash. parse computes `lastIndexOf('/')` and takes the substrings before and after `pos + 1`. parseFilename computes the same index and takes the tail. I pull that into a small helper that returns the start index of the name. Its comment keeps the existing guarantee: the prefix guarantees a slash, so the index is never 0. parse then reads naturally. For a legacy key it returns a key with an empty path and the whole string as the name. Otherwise it cuts at the name start. This also lets me drop the reassignment of the `filepath` parameter, which made the old body harder to follow.

Take "jobs/x/a.jpg" as an example. Today parse finds the slash at index 6 and yields path "jobs/x/" and name "a.jpg". The new helper returns 7, and the substrings are "jobs/x/" and "a.jpg" again. For "7_42_qk.jpg", today's else branch sets the path to "" and keeps the full string as the name. The new early return does the same. Either way getFilepath round-trips the input. parseFilename("jobs/x/a.jpg") gives "a.jpg" before and after, and parseFilename("7_42_qk.jpg") gives the string back in both versions.

The third duplication is in the factories. createInjectedFile, createMeteringFile and createImageFile each fetch `MSMFile.getJobsPath(jobId, <dir>)` into a local `parent` and construct a key from it. Only the directory constant and the name differ, so I add a private factory that takes the job ID, the MSMFile.Path value and the name. MSMFile.Path is used here only through its constants, but passing it as a parameter type is the obvious reading, since getJobsPath already accepts it. Each public factory then shrinks to a single expression. The metering factory still computes its extension fallback and timestamp first. The name format `jobId + "_" + METERING + "_" + timestamp + "." + extension` stays character for character. Those names end up stored and are recognised by the marker substring, so they must not change.

The injected image name appears twice. createInjectedFile builds `injectedImageId + QK_FILENAME_SUFFIX`. getInjectedFile builds the legacy name `jobId + "_" + injectedImage.id + QK_FILENAME_SUFFIX`. A tiny helper for the bare injected name lets the legacy name be defined as the job ID, an underscore, and that bare name. This makes the relationship between the two names visible. The example on QK_FILENAME_SUFFIX stays true: job 7 and image 42 give "42_qk.jpg" and "7_42_qk.jpg".

getInjectedFile itself probes twice with an identical check, `if (result.exists(Prefix.IMAGE)) return result;`, reassigning one local between the probes. I turn that into an ordered array of two candidates, the new location first and the parsed legacy key second, and loop over it, returning the first candidate whose "image-" file exists. The order is what matters for callers like the gallery, which ask for the injected file of a job. An image present in both places must still resolve to the new location, and the array order preserves that.

One difference in evaluation: today the legacy key is only built if the first probe fails, but the array builds both up front. Building the legacy key is just string concatenation plus parse, with no file-system access and no side effects. The only I/O is the exists call, and that still happens lazily in order. So nothing observable changes. The existing comments get merged into one block above the array, and they stay accurate: the new location is tried first, the check is against the "image-" file, and the empty legacy path makes filesFile resolve the bare name.

I considered going further and routing getMeteringFile through parse, since that method also branches on legacy versus new-style. But its legacy branch resolves against MSMFile.legacyJobFilesDirectory, while a parsed legacy key resolves through filesFile. The two probably differ, so merging them would risk changing where metering files are read from and deleted. I leave that method alone. It already benefits from the shared predicate indirectly, because it calls the static isLegacy.

I also leave the public signatures, the Prefix enum, the constants and the fields untouched. Other code calls parse, getFilepath, createImageFile with and without a name, isMeteringFilepath, parseFilename, getMeteringFile and the public field `name`. All of these must keep working exactly as they do. The new helpers are all private and static. Prefix keys like "image-" are used directly elsewhere to name catalog files, so they stay as they are.

A test should pin the truth table of the shared predicate through the public methods. Null should give false from both the static isLegacy and isMeteringFilepath, and null from parseFilename. The empty string should give null from parse. "jobs/x/a.jpg" should give path "jobs/x/", name "a.jpg", not legacy. "7_42_qk.jpg" should give an empty path and be legacy. "jobs/messung.txt" should count as a metering filepath, while a legacy "7_messung_1.txt" should not.

For the factories, the test should check the exact filepaths. createInjectedFile(7, 42) should end in "42_qk.jpg" under the injected directory. createImageFile(7, "a.jpg") should keep the name. The metering name should follow the "7_messung_<millis>.csv" pattern, and fall back to "txt" when the extension is missing.

getInjectedFile needs file-system fixtures. Create only the new-style "image-" file, then only the legacy one, then both, then neither. The expected results are the new key, the legacy key, the new key, and null.

@@ -52,6 +52,39 @@
     public final String name;
 
     private MSMJobFile(final String path, final String name) { this.path = path; this.name = name; }
+
+    /**
+     * Erzeugt ein MSMJobFile im gegebenen Verzeichnis des Jobs.
+     */
+    private static MSMJobFile create(final long jobId, final MSMFile.Path directory, final String name)
+    {
+        return new MSMJobFile(MSMFile.getJobsPath(jobId, directory), name);
+    }
+
+    /**
+     * Whether the stored path is new-style, i.e. starts with JOBS_PREFIX. Null is not new-style.
+     */
+    private static boolean hasJobsPrefix(final String filepath)
+    {
+        return filepath != null && filepath.startsWith(JOBS_PREFIX);
+    }
+
+    /**
+     * Index where the bare name of a new-style path begins, just after its last slash. The prefix
+     * guarantees a slash, so the result is never 0.
+     */
+    private static int nameStart(final String filepath)
+    {
+        return filepath.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Bare name of an injected image; the legacy name puts the job ID and "_" in front of it.
+     */
+    private static String injectedFilename(final long injectedImageId)
+    {
+        return injectedImageId + QK_FILENAME_SUFFIX;
+    }
 
     /**
      * Erzeugt einen {@link MSMJobFile} Filekey aus dem als String gespeicherten Pfad.
@@ -66,26 +99,14 @@
     {
         if (filepath == null || filepath.isEmpty()) return null;
 
-        final String path;
-
-        // New-style paths are split at the last slash, so "jobs/x/a.jpg" gives path "jobs/x/" and
-        // name "a.jpg". The prefix guarantees a slash, so pos + 1 is never 0.
-        if (filepath.startsWith(JOBS_PREFIX))
-        {
-            final int pos = filepath.lastIndexOf('/');
-
-            path = filepath.substring(0, pos + 1);
-            filepath = filepath.substring(pos + 1);
-        }
-        else
-        {
-            // legacy
-            path = "";
-        }
-
         // For legacy keys the whole stored string is the name, so getFilepath returns it
         // unchanged.
-        return new MSMJobFile(path, filepath);
+        if (!hasJobsPrefix(filepath)) return new MSMJobFile("", filepath);
+
+        // New-style paths are split at the last slash, so "jobs/x/a.jpg" gives path "jobs/x/" and
+        // name "a.jpg".
+        final int start = nameStart(filepath);
+        return new MSMJobFile(filepath.substring(0, start), filepath.substring(start));
     }
 
     /**
@@ -104,17 +125,15 @@
     {
         // Null and legacy paths come back unchanged, because a legacy path is already the bare
         // name.
-        if (filepath == null || !filepath.startsWith(JOBS_PREFIX)) return filepath;
-
-        final int pos = filepath.lastIndexOf('/');
-
-        return filepath.substring(pos + 1);
+        if (!hasJobsPrefix(filepath)) return filepath;
+
+        return filepath.substring(nameStart(filepath));
     }
 
     public static boolean isLegacy(final String filepath)
     {
         // Null is neither legacy nor new: this and isMeteringFilepath both return false for it.
-        return filepath != null && !filepath.startsWith(JOBS_PREFIX);
+        return filepath != null && !hasJobsPrefix(filepath);
     }
 
     /**
@@ -127,8 +146,7 @@
      */
     public static MSMJobFile createInjectedFile(final long jobId, final long injectedImageId)
     {
-        final String parent = MSMFile.getJobsPath(jobId, MSMFile.Path.INJECTED);
-        return new MSMJobFile(parent, injectedImageId + QK_FILENAME_SUFFIX);
+        return create(jobId, MSMFile.Path.INJECTED, injectedFilename(injectedImageId));
     }
 
     /**
@@ -138,16 +156,19 @@
      */
     public static MSMJobFile getInjectedFile(final long jobId, final MSMQKImage injectedImage)
     {
-        // Zuerst versuchen an der neuen Stelle
-        MSMJobFile result = createInjectedFile(jobId, injectedImage.id);
-        // The new location is tried first. The check is against the "image-" file, not the bare
-        // name.
-        if (result.exists(Prefix.IMAGE)) return result;
-
-        // Alternativ direkt im Auftragsverzeichnis.
-        result = parse(jobId + "_" + injectedImage.id + QK_FILENAME_SUFFIX);
-        // The legacy key has an empty path, so filesFile resolves the bare legacy name.
-        if (result.exists(Prefix.IMAGE)) return result;
+        // Zuerst an der neuen Stelle, alternativ direkt im Auftragsverzeichnis. The check is
+        // against the "image-" file, not the bare name. The legacy key has an empty path, so
+        // filesFile resolves the bare legacy name.
+        final MSMJobFile[] candidates =
+        {
+            createInjectedFile(jobId, injectedImage.id),
+            parse(jobId + "_" + injectedFilename(injectedImage.id)),
+        };
+
+        for (final MSMJobFile candidate : candidates)
+        {
+            if (candidate.exists(Prefix.IMAGE)) return candidate;
+        }
 
         return null;
     }
@@ -164,9 +185,8 @@
         // Millisecond timestamp, e.g. job 7 with "a.csv" gives "7_messung_<millis>.csv". Two calls
         // in the same millisecond with the same extension produce the same name.
         final String timestamp = String.valueOf(System.currentTimeMillis());
-        final String parent = MSMFile.getJobsPath(jobId, MSMFile.Path.METERING);
-
-        return new MSMJobFile(parent, jobId + "_" + METERING + "_" + timestamp + "." + extension);
+
+        return create(jobId, MSMFile.Path.METERING, jobId + "_" + METERING + "_" + timestamp + "." + extension);
     }
 
     /**
@@ -179,8 +199,7 @@
 
     public static MSMJobFile createImageFile(final long jobId, final String imageName)
     {
-        final String parent = MSMFile.getJobsPath(jobId, MSMFile.Path.IMAGES);
-        return new MSMJobFile(parent, imageName);
+        return create(jobId, MSMFile.Path.IMAGES, imageName);
     }
 
     /**
@@ -189,7 +208,7 @@
     public static boolean isMeteringFilepath(final String filepath)
     {
         // Matches the marker anywhere in the path, but only for non-legacy paths.
-        return filepath != null && filepath.startsWith(JOBS_PREFIX) && filepath.contains(METERING);
+        return hasJobsPrefix(filepath) && filepath.contains(METERING);
     }
 
     public static boolean isMeteringFile(final File file)
@@ -259,7 +278,8 @@
      */
     public boolean isLegacy()
     {
-        return path.isEmpty() || !path.startsWith(JOBS_PREFIX);
+        // An empty path never carries the prefix, so it counts as legacy.
+        return !hasJobsPrefix(path);
     }
 
     /**
